The field picker for business-model query conditions lets the user tick any number of fields and always hands every ticked id back on OK. Some callers can only take a few condition fields, but today they cannot say so, so they must check the returned list afterwards and reopen the dialog. A caller should be able to pass an optional upper limit. When the user ticks more fields than that, OK should explain the limit and leave the dialog open so the selection can be fixed. Callers that pass no limit must behave exactly as they do now.

Today the form reads two custom parameters, `selectDims` and `bizModelId`. It builds one entry row per field of the model and pre-ticks the rows whose ids were passed in. On `btnok`, `click` walks the entry rows, collects `fieldid` of every row whose `select` flag is true, calls `returnDataToParent(ids)` and closes. Nothing limits the size of that list. Whatever the user ticks goes back to the caller, and the dialog is already closed by the time the caller sees it.

That causes a gap for callers that can only use a bounded number of query condition fields. Such a caller has no way to tell the picker its limit. It can only inspect the returned list and reopen the dialog, and by then the user's ticks are gone. The natural place for the rule is the picker itself, because that is where the user can still correct the selection.

I will add an optional custom parameter, `maxSelect`, which the caller passes the same way it already passes `selectDims` and `bizModelId`. The caller must name it, so the task has to name it too. The parameter key goes into a constant next to `ENTRY` and `SELECT`. I considered enforcing the limit in the moment a box is ticked, by listening for property changes on `select` and reverting the tick. That would need a second listener, and it gets awkward when the pre-ticked rows already exceed the limit. Checking once on OK is simpler. It fits how `click` already works, since it reads the flags only at that point, and it lets the user untick freely before confirming.

The check sits in `click` after the loop, so `ids` already holds the ticked ids in grid order. If the limit is positive and `ids.size()` is greater than it, the view shows a tip notification and `click` returns before `returnDataToParent` and `close`. The dialog stays open with every tick intact. The message goes through `ResManager.loadKDString` with two `%d` placeholders filled by `String.format`, so it can be translated like the rest of the product's texts. That means a new import of `kd.bos.dataentity.resource.ResManager`. The resource id follows the class-name-plus-index pattern, and the project key still has to be checked against the module's resource setup.

Reading the parameter needs some care, because custom params arrive as whatever the caller put in: an Integer, a Long, or the text "3" if it was built as a string map. A small private helper reads it as `Object`. A `Number` gives its `intValue()`. Null or blank text gives 0. Other text is trimmed and parsed, and a `NumberFormatException` falls back to 0. Any value that is not positive means no limit. This mirrors how `selectDims` is handled today, where unparseable input is treated as "nothing given" rather than as an error.

Edge cases. With no `maxSelect` the helper returns 0, the condition is false, and the ids are returned and the form closes exactly as now. That includes the empty list when nothing is ticked, so the existing comment about the empty list stays true. A limit equal to the number of ticked rows passes, because the comparison is strictly greater. `selectDims` may pre-tick more rows than the limit allows. That is not trimmed at creation; the user just sees the tip on OK and unticks. A negative or zero limit is treated as unlimited rather than blocking every confirmation, which would make the dialog unusable.

Two examples. The caller passes `maxSelect` as the Integer 3, and the user ticks five fields with ids 11, 12, 13, 14, 15. Today the form returns [11, 12, 13, 14, 15] and closes. Afterwards the view shows "最多只能选择3个字段，当前已选择5个。", returns nothing, and stays open. If the user then unticks two fields and presses OK, the remaining three ids go back in grid order and the form closes. If instead the caller passes `maxSelect` as "abc" and the user ticks the same five fields, the helper yields 0 and all five ids come back, as today.

The file header says OK returns the ids of the ticked rows, and the Chinese class comment says the same. Both become incomplete, so I extend each with a sentence about the optional limit and the form staying open.

A test should check three things. Without `maxSelect`, the list returned on OK is unchanged, including the empty list. With `maxSelect` of 3 and four ticked rows, `returnDataToParent` and `close` are not called and a tip is shown. With exactly three ticked rows, the ids come back in grid order. The helper's parsing should be covered on its own for an Integer, the texts "3", " 3 ", "abc" and "", null, and 0.

@@ -3,6 +3,8 @@
  * selectDims parameter, and on OK returns the ids of the ticked rows to the parent.
  * afterCreateNewData builds the grid once, and click only reads the select flags the user left on
  * it.
+ * When the optional maxSelect parameter is a positive number, OK refuses more ticked rows than that,
+ * shows a tip and keeps the form open so the user can untick some.
  */
 package kd.epm.far.formplugin.faranalysis.bizmodelanalysis;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -24,10 +27,12 @@
 
 /**
  * 页面查询条件字段选择：列出业务模型（bizModelId）的字段，已选的条件（selectDims）默认勾选，确定后返回勾选字段的id列表
+ * 可选参数maxSelect限制最多可勾选的字段数，超出时提示且不关闭页面
  */
 public class BizModelSelectDimsPlugin extends AbstractBaseFormPlugin {
     private static final String ENTRY = "entryentity";
     private static final String SELECT = "select";
+    private static final String MAX_SELECT = "maxSelect";
 
     @Override
     public void registerListener(EventObject e) {
@@ -74,7 +79,33 @@
                 ids.add(row.getLong("fieldid"));
             }
         }
+        int maxSelect = this.getMaxSelect();
+        // Too many ticked rows: tell the user and keep the form open with the ticks as they are.
+        if (maxSelect > 0 && ids.size() > maxSelect) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "最多只能选择%d个字段，当前已选择%d个。", "BizModelSelectDimsPlugin_0", "epm-far-formplugin"),
+                    maxSelect, ids.size()));
+            return;
+        }
         this.getView().returnDataToParent(ids);
         this.getView().close();
     }
+
+    /**
+     * 可选参数maxSelect：最多可勾选的字段数，可为数字或数字文本；缺省、非正数或无法解析时不限制（返回0或负数）
+     */
+    private int getMaxSelect() {
+        Object max = this.getFormCustomParam(MAX_SELECT);
+        if (max instanceof Number) {
+            return ((Number) max).intValue();
+        }
+        if (max == null || max.toString().trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(max.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
